A thread can hold only one data-source selection, and a temporary switch cannot be undone. Code that selects another year or unit through `setCurrentDS` and then calls `resetYear` wipes out whatever the caller had selected. Work handed to another thread starts with no selection at all, so it runs against the login or default source.

I want two things:
- a way to capture a thread's full selection (year, unit, explicit data source and login data source) and put it back later, on the same thread or another one;
- a way to run a piece of work under a temporary selection that is reliably restored afterwards, even if the work throws.

Each thread's choice of data source lives in two ThreadLocals. `currentDS` holds a `CurrentDS` with year, unit and an optional explicit name. `userDataSource` holds the login name. `determineName` reads them in that order and falls back to the first configured source. The only operations on the selection are `setCurrentDS`, which overwrites it, and `resetYear`, which sets it to null. Nothing remembers what was there before.

That is fine for a request that picks a year once and keeps it. It breaks as soon as some code needs a different year or unit briefly. Elsewhere in the program `setCurrentDS` is called per year/unit pair and `resetYear` afterwards, which is probably a loop over every configured year. Picture a thread that had chosen year 2024, unit 5, no explicit name, with `govs` mapping "2024;5" to some source. After such a loop that thread has nothing selected:
- `getCurrentDSName` returns null;
- `getGovid` and `getAcctyear` return 0;
- connections come from the login name or the first configured source.

Callers that read `getCurrentDSName` to build keys would then get null, and those that read `getGovid` and `getAcctyear` to filter voucher data would quietly work with year 0 and unit 0.

The second gap is other threads. Both ThreadLocals are plain `ThreadLocal`, so a worker thread sees neither the year/unit choice nor the login name. The code offers no way to carry them across short of reading the getters and calling the setters one by one. Even that is lossy: `getCurrentDSName` is built from year and unit and never reveals an explicit `ds`, and `UserDataSource.getLoginDS` substitutes the default name for a missing login. Once copied that way, the default would become a real login name.

I want a snapshot type that captures exactly what `determineName` reads. It holds the `CurrentDS` object as it is, or null, plus the raw `loginDS` field rather than `getLoginDS()`, so "not logged in" survives the round trip. A public `Selection` class with a private constructor does that. It exposes read-only getters for year, unit, explicit name and login name, so callers can inspect a snapshot. Year and unit report 0 and the names report null when nothing was selected, matching what `getGovid` and `getAcctyear` already return in that case.

Sharing the `CurrentDS` instance between a snapshot and possibly several threads is only safe if nothing ever changes it. Today `setCurrentDS` creates it with the no-argument constructor and assigns the three fields afterwards. They are package-visible and not final, although nothing else writes them. I will give `CurrentDS` a constructor and make the fields final. `setCurrentDS` then builds it in one step, and its behaviour does not change: a fresh instance per call, stored in the ThreadLocal. Final fields also give safe publication when a snapshot is handed to a thread pool.

Restoring is `applySelection`. It sets `currentDS` to the snapshot's object, which for a null object is the same as `resetYear` does. For the login part it sets the name when the snapshot has one. When the snapshot has none, it clears the name on the thread's existing `UserDataSource` but does not create one if the thread has none. `determineName` checks `user != null && user.loginDS != null`, and `getLoginDS` falls back to the default on null. An object with a null name therefore behaves exactly like no object. Creating one merely to store null would only add another lingering ThreadLocal value.

For temporary switching I considered turning `currentDS` into a per-thread stack, with `setCurrentDS` pushing and `resetYear` popping. That would change what existing callers get. Today a `resetYear` after a single `setCurrentDS` leaves the thread with no selection, and code that calls `setCurrentDS` repeatedly in a loop expects replacement, not a growing stack. A stack would also break the moment inner code calls `resetYear`, because the depth would no longer match.

A token is sturdier. The caller saves the snapshot before switching and restores that exact snapshot afterwards. Whatever the inner code did in between, including `resetYear` or `setLoginDS`, is undone. So `setCurrentDS` and `resetYear` keep their current meaning, and the new behaviour is opt-in.

On top of that I add three methods:
- `switchCurrentDS(acctyear, govid, ds)` captures the selection, calls `setCurrentDS`, and returns the previous snapshot.
- `executeWith(selection, action)` applies a snapshot, runs a callback and restores the prior snapshot in a finally block.
- `executeIn(acctyear, govid, ds, action)` does the same starting from a year/unit/name triple.

The callback needs a type. The file is written without generics or lambdas, so a small nested `DSCallback` interface is used. Its single method returns Object and may throw Exception, which the two executors pass through unchanged.

Restoring the previous snapshot also restores the login name as it was when the snapshot was taken. That is deliberate: a callback that logs into another source must not leak that choice to the code after it. `switchCurrentDS` itself leaves the login name untouched. Only restoring the snapshot it returns resets it. I will state both in the javadoc so nobody expects the login to persist past `executeIn`.

With the example thread above (2024, 5, null), `executeIn(0, 0, "ds2023", action)` works like this:
- Inside the action, `determineName` returns "ds2023", and `getCurrentDSName` returns "0;0".
- The finally block reapplies the saved `CurrentDS`, so afterwards `getCurrentDSName` is "2024;5" again, `getGovid` is 5, and connections again resolve through `govs`.
- If the action called `resetYear` itself, the outcome is the same.
- If the action throws a SQLException from `getConnection`, for example because "ds2023" is not a configured source, the exception propagates and the selection is still restored.

For a worker thread, the submitting code calls `getSelection()` and passes the result along. The worker either calls `applySelection` at the start or wraps its work in `executeWith`. With `executeWith`, the pooled thread ends up back where it was, usually with no selection, rather than keeping the submitter's year into its next task. That matters because the comment on `currentDS` notes that a reused thread keeps its selection.

Edge cases:
- A snapshot taken on a fresh thread has a null `CurrentDS` and a null login. Applying it clears any selection and login name on the target thread and does not allocate a `UserDataSource`.
- Because `datasources` and `govs` are static and shared, a snapshot refers to names only, not to `DataSource` objects. A later `setDatasources` or `setGovs` therefore affects how a restored snapshot resolves, just as it does for a live selection today.
- Passing null to `applySelection` is a caller error and fails with a NullPointerException. I will not invent a meaning for it.

The comments need updating too:
- the file header and the class javadoc should mention snapshots and scoped execution;
- the `currentDS` comment should name `applySelection` as another way the selection gets replaced, and the executors as the ones that put it back;
- the `userDataSource` comment stays true about removal, but it should say that `applySelection` may change or clear the login name.

Tests should pin down the following:
- an `executeIn` nested inside a thread with an existing selection returns the inner value and leaves `getCurrentDSName`, `getGovid`, `getAcctyear` and `getUserDataSource().getLoginDS()` as they were;
- the selection is still restored when the callback throws;
- a `resetYear` or `setLoginDS` inside the callback does not survive it;
- a snapshot captured on one thread and applied on another yields the same `determineName` result, observable through which named source `getConnection` reaches;
- applying a snapshot without a login to a thread that never had a `UserDataSource` still makes `getLoginDS` report the default name.

@@ -3,7 +3,9 @@
  * setDatasources fills a static ordered map, and setGovs supplies the year;unit-to-name lookup.
  * setCurrentDS and setLoginDS store the thread's choice in ThreadLocals, and determineName
  * resolves that choice when a connection is requested. Because the maps are static, every instance
- * shares them.
+ * shares them. getSelection captures a thread's choice, year, unit, explicit name and login name,
+ * and applySelection puts such a snapshot back on the same or another thread; executeWith and
+ * executeIn run a callback under a temporary choice and restore the previous one afterwards.
  */
 package gov.calridor.framework.dao;
 
@@ -24,6 +26,8 @@
  * 多数据源（多帐套）。按名称持有若干数据源，连接按当前线程选定的数据源取得：
  * 先取setCurrentDS指定的数据源，再取setLoginDS指定的登录数据源，都没有时取配置中的第一个。
  * 当前线程还记录所选的年度和单位，当前数据源名为“年度;单位”。
+ * 当前线程的选择可以用getSelection保存，用applySelection恢复或交给其他线程；
+ * executeWith/executeIn在临时选择下执行回调，结束后恢复原来的选择。
  */
 public class MultiDataSource extends AbstractDataSource {
 
@@ -38,13 +42,15 @@
 	private static Map govs = new HashMap();
 
 	/**
-	 * Holds one CurrentDS per thread; a reused thread keeps its selection until resetYear or a new
-	 * setCurrentDS replaces it.
+	 * Holds one CurrentDS per thread; a reused thread keeps its selection until resetYear, a new
+	 * setCurrentDS or applySelection replaces it. executeWith and executeIn put the previous
+	 * selection back when they finish, also when the callback throws.
 	 */
 	private static final ThreadLocal currentDS = new ThreadLocal();
 
 	/**
-	 * Filled lazily by getUserDataSource; nothing here removes it from the thread.
+	 * Filled lazily by getUserDataSource; applySelection may change or clear its login name, but
+	 * nothing here removes it from the thread.
 	 */
 	private static final ThreadLocal userDataSource = new ThreadLocal();
 
@@ -52,9 +58,16 @@
 	 * 当前线程选定的年度、单位和数据源
 	 */
 	private static class CurrentDS {
-		int acctyear;
-		int govid;
-		String ds;
+		// 创建后不再修改，所以快照和其他线程可以共用同一个实例
+		final int acctyear;
+		final int govid;
+		final String ds;
+
+		CurrentDS(int acctyear, int govid, String ds) {
+			this.acctyear = acctyear;
+			this.govid = govid;
+			this.ds = ds;
+		}
 	}
 
 	/**
@@ -73,6 +86,55 @@
 		public void setLoginDS(String loginDS) {
 			this.loginDS = loginDS;
 		}
+	}
+
+	/**
+	 * 当前线程数据源选择的快照：选定的年度、单位、数据源和登录数据源。
+	 * 由getSelection取得，可用applySelection在本线程或其他线程上恢复。
+	 */
+	public static final class Selection {
+		private final CurrentDS current;
+		private final String loginDS;
+
+		private Selection(CurrentDS current, String loginDS) {
+			this.current = current;
+			this.loginDS = loginDS;
+		}
+
+		/**
+		 * 选定的年度，未选定时为0
+		 */
+		public int getAcctyear() {
+			return current == null ? 0 : current.acctyear;
+		}
+
+		/**
+		 * 选定的单位，未选定时为0
+		 */
+		public int getGovid() {
+			return current == null ? 0 : current.govid;
+		}
+
+		/**
+		 * 明确选定的数据源名称，未选定时为null
+		 */
+		public String getDS() {
+			return current == null ? null : current.ds;
+		}
+
+		/**
+		 * 登录的数据源名称，未登录时为null（不取默认数据源）
+		 */
+		public String getLoginDS() {
+			return loginDS;
+		}
+	}
+
+	/**
+	 * 在临时选定的数据源下执行的操作
+	 */
+	public interface DSCallback {
+		Object doInDataSource() throws Exception;
 	}
 
 	/**
@@ -151,11 +213,7 @@
 	 * 为当前线程选定年度、单位和数据源
 	 */
 	public static void setCurrentDS(int acctyear, int govid, String ds) {
-		CurrentDS cur = new CurrentDS();
-		cur.acctyear = acctyear;
-		cur.govid = govid;
-		cur.ds = ds;
-		currentDS.set(cur);
+		currentDS.set(new CurrentDS(acctyear, govid, ds));
 	}
 
 	/**
@@ -163,6 +221,41 @@
 	 */
 	public static void resetYear() {
 		currentDS.set(null);
+	}
+
+	/**
+	 * 为当前线程临时选定年度、单位和数据源，返回切换前的选择，用applySelection恢复。
+	 * 只切换年度、单位和数据源，登录数据源不变；恢复返回的选择时登录数据源也恢复为切换前的
+	 */
+	public static Selection switchCurrentDS(int acctyear, int govid, String ds) {
+		Selection previous = getSelection();
+		setCurrentDS(acctyear, govid, ds);
+		return previous;
+	}
+
+	/**
+	 * 在临时选定的年度、单位和数据源下执行操作，结束后（包括抛出异常时）恢复原来的选择
+	 */
+	public static Object executeIn(int acctyear, int govid, String ds, DSCallback action) throws Exception {
+		Selection previous = switchCurrentDS(acctyear, govid, ds);
+		try {
+			return action.doInDataSource();
+		} finally {
+			applySelection(previous);
+		}
+	}
+
+	/**
+	 * 在给定的选择（如其他线程的快照）下执行操作，结束后（包括抛出异常时）恢复原来的选择
+	 */
+	public static Object executeWith(Selection selection, DSCallback action) throws Exception {
+		Selection previous = getSelection();
+		applySelection(selection);
+		try {
+			return action.doInDataSource();
+		} finally {
+			applySelection(previous);
+		}
 	}
 
 	/**
@@ -215,6 +308,33 @@
 		return user;
 	}
 
+	/**
+	 * 当前线程数据源选择的快照，包括选定的年度、单位、数据源和登录数据源
+	 */
+	public static Selection getSelection() {
+		UserDataSource user = (UserDataSource) userDataSource.get();
+		// 取字段而不是getLoginDS，未登录时快照中为null而不是默认数据源名称
+		return new Selection((CurrentDS) currentDS.get(), user == null ? null : user.loginDS);
+	}
+
+	/**
+	 * 把快照中的选择设为当前线程的选择：年度、单位和数据源原样替换，
+	 * 登录数据源也替换，快照中未登录时清除当前线程的登录数据源。
+	 * 可用于在其他线程（如后台任务）中沿用发起线程的数据源。
+	 */
+	public static void applySelection(Selection selection) {
+		currentDS.set(selection.current);
+		if (selection.loginDS != null) {
+			setLoginDS(selection.loginDS);
+		} else {
+			UserDataSource user = (UserDataSource) userDataSource.get();
+			// 没有UserDataSource时不创建，线程保持未登录
+			if (user != null) {
+				user.setLoginDS(null);
+			}
+		}
+	}
+
 	public Object unwrap(Class iface) throws SQLException {
 		if (iface.isInstance(this)) {
 			return this;
